A fragment built on BCWFragment acts on navigation events the moment they arrive, even when the app is in the background and the fragment manager has already saved its state. The navigation library ignores a navigate call at that point, so a user who leaves during a slow operation comes back to the old screen and nothing moves on. Navigation events that arrive in that window should take effect, in the order they arrived, when the user returns to the screen. Events that arrive while the screen is in use must behave as they do today. Events still waiting when the view is destroyed can be dropped.

The collector in onViewCreated handles each event from viewModel.navigation as soon as it is received. A NavTo or NavToDirection calls navigate on the nav controller, and a GoBack calls popBackStack and finishes the activity if that returns false. The collector runs in the view lifecycle scope, which ends only when the view is destroyed. A stopped fragment still has its view, so collection goes on while the app is in the background.

That is the cause of the problem. Once the activity is stopped, its fragment managers count their state as saved, and the fragment navigator answers a navigate call in that condition by logging a message and returning. The event has been consumed by then, so nothing repeats it. GoBack is at risk as well: in some versions of the library, popBackStack probably returns false when the state is saved. The present branch reads false as "nothing to pop" and would finish the activity.

One alternative is to stop collecting while the fragment is stopped, for example by restarting the collector on every start. Whether that loses events depends on how the view model builds its navigation flow: a shared flow without replay drops whatever is emitted while nobody collects. I would have to check that first, and the base class would then rely on it. If collection continues and only the navigation waits, the result is right for either kind of flow, and the scope and the logEach call stay as they are.

So I put a small queue, pendingNavigation, between receiving an event and acting on it. The collector always appends the event and then calls runPendingNavigation, which takes events from the front for as long as isStateSaved is false. Fragment.isStateSaved asks the fragment manager that holds this fragment. For a direct destination of the nav host, that is the same manager the fragment navigator works with, so the check matches the condition under which navigation would be ignored. It is also more exact than a test for the started state, because events that arrive between onViewCreated and onStart can still run at once, as they do now.

The other trigger is onStart. The fragment manager clears its saved flag before it starts its fragments, so the loop can empty the queue there. Sending every event through the queue, including those that can run immediately, also settles the order: a new event cannot overtake one that is still waiting. The when block moves unchanged in behaviour into a private navigate function, together with the comment about the first destination, since both triggers need it.

Take a NavTo that arrives while the user is in another app. Under the present code, navigate is called with the state saved, the library ignores it, and the user returns to the same screen. Under the new code, the loop condition is false, the event stays in the queue, and the next onStart calls navigate with the same id and args. If the same NavTo arrives while the screen is in use, the queue holds one event for a moment, the loop removes it and navigates in the same call, so the result is what it is today.

Waiting events need an end as well. Collection already stops with the view, and a fragment on the back stack can get a new view later, so an old event must not run against that one. I clear the queue in onDestroyView. This also means that an event is lost if the activity is recreated before the user returns, which is no worse than now. Saving the queue across recreation would require every event, including the directions it carries, to be written to a Bundle, and I leave that out.

Existing subclasses such as LoginFragment and LookupFragment should need no change. The new members are private, and the overrides of onStart and onDestroyView only add work after the super call. A subclass that overrides either method already has to call super, because Fragment requires it. The class comment lists navigation event collection as a feature, so it should also say that events can wait.

A test should move a fragment to the created state, emit a NavTo, check that the destination has not changed, then resume the fragment and check that it has. A second test should emit two events while stopped and pin down their order. A third should emit GoBack at the first destination while stopped and check that the activity finishes only after the restart. The existing behaviour deserves a test too: an event emitted on a resumed fragment navigates without waiting for another onStart.

@@ -18,7 +18,8 @@
 /**
  * BCWFragment is a base class for all fragments in the application.
  * It includes basic functionality to:
- *    * NavigationEvent collection
+ *    * NavigationEvent collection (events that arrive while the fragment state is saved wait for
+ *      the next onStart)
  *    * ViewModel initialization (onStart)
  */
 abstract class BCWFragment<UIStateType: UIState, ViewModelType: BCWViewModel<UIStateType>> (
@@ -45,6 +46,12 @@
      */
     val mainActivity: MainActivity by lazy { activity as MainActivity }
 
+    /**
+     * Navigation events that have been received but not yet carried out, oldest first. Navigating
+     * after the fragment manager has saved its state is ignored, so events wait here until then.
+     */
+    private val pendingNavigation = ArrayDeque<NavigationEvents>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadKoinModules(featureModules)
@@ -59,13 +66,9 @@
             // the class name is passed to logEach.
             this@BCWFragment::class.simpleName.let { name ->
                 viewModel.navigation.logEach(name).collect {
-                    // popBackStack returns false when there is nothing to pop, so going back from
-                    // the first destination finishes the activity.
-                    when (it) {
-                        is NavigationEvents.NavTo -> findNavController().navigate(it.id, it.args.toBundle())
-                        is NavigationEvents.NavToDirection -> findNavController().navigate(it.directions)
-                        is NavigationEvents.GoBack -> if (!findNavController().popBackStack()) { activity?.finish() }
-                    }
+                    // Always goes through the queue, so a new event cannot overtake a waiting one.
+                    pendingNavigation.addLast(it)
+                    runPendingNavigation()
                 }
             }
         }
@@ -74,8 +77,39 @@
         lifecycleScope.launch { viewModel.onStart(arguments?.toStringMap()) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so events held in the background can run now.
+        runPendingNavigation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events meant for this view must not run against a later one.
+        pendingNavigation.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unloadKoinModules(featureModules)
     }
+
+    /**
+     * Carries out the waiting navigation events in order, unless the fragment state is saved.
+     */
+    private fun runPendingNavigation() {
+        while (!isStateSaved && pendingNavigation.isNotEmpty()) {
+            navigate(pendingNavigation.removeFirst())
+        }
+    }
+
+    private fun navigate(event: NavigationEvents) {
+        // popBackStack returns false when there is nothing to pop, so going back from
+        // the first destination finishes the activity.
+        when (event) {
+            is NavigationEvents.NavTo -> findNavController().navigate(event.id, event.args.toBundle())
+            is NavigationEvents.NavToDirection -> findNavController().navigate(event.directions)
+            is NavigationEvents.GoBack -> if (!findNavController().popBackStack()) { activity?.finish() }
+        }
+    }
 }
